The two FTPS tests are much slower than the rest. Each time a TLS server is started, keytool is launched as a separate JVM to make a fresh 2048-bit RSA key pair. The key store is then loaded into a new SSL configuration, only to be thrown away with the per-test temporary folder. The key only has to be self-signed and valid for the run, so paying for it per test buys nothing. The key pair should be made at most once per run and reused by every TLS server. Tests that use no TLS must still never run keytool, and the FTPS tests must check exactly what they check today.

Today startServer(tls, refuseProtP) handles TLS by building a path inside the test's TemporaryFolder. It runs keytool from java.home through a ProcessBuilder with -genkeypair, RSA, 2048 bits and a PKCS12 store, and waits for the process to exit. It asserts an exit code of 0, feeds the file into a SslConfigurationFactory and hands the result to the listener. Both ftpsSendsTheZipOverImplicitTls and ftpsRefusedProtectionShowsTheServersReply go down this path, so the work is done twice.

The cost sits almost entirely in that block. Starting a second JVM, generating an RSA key of that size, writing the store, and then loading and unlocking it again in our JVM costs far more than the rest of a test. The rest of a test is a Robolectric activity, a few dialogs, a small zip and a loopback upload. Of the eight tests, two pay this price, and they pay it separately for an identical result.

The key's only job is to let the app open an implicitly encrypted connection to 127.0.0.1. Nothing in the tests inspects the certificate, and nothing depends on the key differing between tests. The refusing server and the accepting server differ only in the ftplet, not in the key. So one key pair, and one SslConfiguration built from it, can serve every TLS server started in the run.

The key store cannot stay in the per-test folder. The @Rule TemporaryFolder tmp is removed when each test ends, so a file made there by the first TLS test would be gone before the second one. I will place it in its own directory from Files.createTempDirectory and mark both the directory and the file with deleteOnExit, the directory first. Since deleteOnExit works in reverse order of registration, the file is deleted before its folder at JVM exit. Registering the file before keytool creates it is harmless, because deletion is only tried at exit.

Where to keep the result needs care under Robolectric. The file's header comment already relies on the sandbox outliving a test: Pref's static mContext survives from one test to the next, which is why makeProject resets it. A private static field on the test class therefore lives as long as that sandbox. That is exactly the lifetime I want for the SslConfiguration.

I considered a @ClassRule TemporaryFolder with @BeforeClass generation instead. Robolectric probably reads class rules from the class as loaded outside its sandbox, while the tests run on the sandboxed copy. A static filled that way might then not be the one the tests see. A @BeforeClass would also run keytool for the six tests that never touch TLS. A lazily filled static avoids both problems, and a run that only selects plain FTP or e-mail tests still never launches keytool.

Two other options come from the code itself. I could generate the key in-process with KeyPairGenerator, but the standard library has no public API to sign the self-signed certificate a PKCS12 key entry needs. I could check a ready-made store into the test resources, but its certificate would carry a fixed expiry and eventually break the build. Keeping keytool with the same arguments, including -validity 2, means the certificate is made the way it is today, just once. Two days comfortably covers a test run.

Caching the SslConfiguration rather than only the File also saves re-reading and decrypting the PKCS12 store for the second server. The configuration object holds the key store settings and hands out SSL contexts on demand. I expect a second listener can use it just as a fresh one would, but that still has to be confirmed by running both FTPS tests in one run.

The new helper is a static method, tlsConfiguration(). It returns the cached field when set. Otherwise it makes the temp directory, runs keytool with the same argument list and inheritIO, asserts 0 from waitFor, configures the factory with PKCS12 and the same password, and stores the result. If keytool fails, the assertion throws before the field is assigned. The field then stays null, that test fails with the same message it would fail with today, and a later TLS test simply tries again in a new directory. No half-built configuration is ever cached.

In startServer the TLS branch shrinks to setting the shared configuration on the listener, plus the existing setImplicitSsl(true) and its comment. Everything else is untouched: the free-port probe with ServerSocket(0), the user "geo" with password "field", the WritePermission, and the optional ftplet that answers PROT with 536.

As an example, take a run of the whole class in which the accepting FTPS test runs first. Under the present lines it runs keytool into tmp/ftps.p12, loads it, uploads the zip, and the folder is deleted. The refusing test then runs keytool again into its own tmp/ftps.p12 and loads that. That makes two JVM launches and two RSA generations. Under the new lines, the first TLS test finds tlsConfiguration null, runs keytool once into the shared temp directory, and caches the configuration. The second finds it set and returns immediately, so it pays only for the server and the export.

For a run of only zipOnlyHoldsTheProjectFiles, startServer is never called, and neither code path launches anything. For ftpErrorsAreShownAndTheSettingsComeBack, startServer(false, false) skips the TLS branch in both versions.

Several comments become false and need mending. The header says state crossing tests is Pref's context, the preferences and the running server; the key store now joins that list. The @Rule comment says each test gets its own FTP home and key store; the key store part no longer holds. The startServer javadoc says the key pair is "made now by keytool"; it is now made once per run. The keytool explanation moves with the code into the new helper's comments. A new import of org.apache.ftpserver.ssl.SslConfiguration is needed for the field and the return type.

No check is dropped or loosened. Both FTPS tests still assert EXPORT_OK or the "536 PROT P refused" reply, and still read the upload folder under the per-test home. The keytool exit-code assertion still guards key creation. Running the two FTPS tests together is what pins the change down: the second must still connect and upload, or be refused, using the configuration the first one built.

@@ -4,8 +4,9 @@
  * export dialog for one destination: a zip only, an e-mail intent, or FTP and FTPS to an Apache
  * FtpServer on loopback started by startServer. The checks read the zip in the export folder, the
  * message of the dialog shown last, the chooser intent the app started, or the FTP user's home
- * folder. State that crosses tests is Pref's static context, the app's geotab preferences and the
- * running server; stopServer stops the server and clears the preferences after each test. After
+ * folder. State that crosses tests is Pref's static context, the app's geotab preferences, the
+ * running server and the FTPS key store, which keytool makes once for the whole run; stopServer
+ * stops the server and clears the preferences after each test. After
  * every click the main looper is idled, so the dialog that click opens is the latest one when the
  * next step looks for it.
  */
@@ -28,6 +29,7 @@
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -63,7 +65,8 @@
 public class ExportTest {
 
     /**
-     * Each test gets its own FTP home and key store, removed when the test ends.
+     * Each test gets its own FTP home, removed when the test ends; the key store is shared (see
+     * tlsConfiguration).
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File project, exportDir;
@@ -72,6 +75,11 @@
      * Chosen in startServer and typed into the dialog by fillFtp.
      */
     private int port;
+    /**
+     * The SSL configuration of every TLS server in the run, made by the first one that needs it.
+     * Like Pref's context, this static outlives a test because the sandbox does.
+     */
+    private static SslConfiguration tlsConfiguration;
 
     @Before
     public void makeProject() throws Exception {
@@ -281,7 +289,7 @@
         return export;
     }
 
-    /** An FTP server on a free loopback port; implicit TLS with a key pair made now by keytool. */
+    /** An FTP server on a free loopback port; implicit TLS with the key pair made once per run. */
     private File startServer(boolean tls, boolean refuseProtP) throws Exception {
         File home = tmp.newFolder("ftp");
         assertTrue(new File(home, "upload").mkdir());
@@ -292,18 +300,8 @@
         listener.setServerAddress("127.0.0.1");
         listener.setPort(port);
         if (tls) {
-            File keys = new File(tmp.getRoot(), "ftps.p12");
-            // keytool from the running JDK makes a self-signed RSA key pair in a PKCS12 store, and
-            // exit code 0 is checked before the server loads it.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ftps",
-                    "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1", "-storetype", "PKCS12",
-                    "-keystore", keys.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-            assertEquals(0, p.waitFor());
-            SslConfigurationFactory ssl = new SslConfigurationFactory();
-            ssl.setKeystoreFile(keys);
-            ssl.setKeystoreType("PKCS12");
-            ssl.setKeystorePassword("secret");
-            listener.setSslConfiguration(ssl.createSslConfiguration());
+            // The key pair and the configuration loaded from it are shared by every TLS server.
+            listener.setSslConfiguration(tlsConfiguration());
             // With implicit TLS the connection is encrypted from the start, with no AUTH command.
             listener.setImplicitSsl(true);
         }
@@ -332,6 +330,34 @@
         return home;
     }
 
+    /**
+     * The SSL configuration for implicit TLS, made on first use. keytool runs in its own JVM and
+     * makes a 2048-bit RSA key, which costs more than the rest of a test, so the key pair is made
+     * once and every later TLS server loads nothing again.
+     */
+    private static SslConfiguration tlsConfiguration() throws Exception {
+        if (tlsConfiguration != null) return tlsConfiguration;
+        // The store cannot live in tmp, which is removed when each test ends. Its own folder and
+        // the file are deleted when the JVM exits, the file first (the reverse of registration).
+        File dir = java.nio.file.Files.createTempDirectory("ftps").toFile();
+        dir.deleteOnExit();
+        File keys = new File(dir, "ftps.p12");
+        keys.deleteOnExit();
+        // keytool from the running JDK makes a self-signed RSA key pair in a PKCS12 store, and
+        // exit code 0 is checked before the server loads it. On failure the field stays null, so
+        // a later TLS test tries again.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ftps",
+                "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", keys.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+        assertEquals(0, p.waitFor());
+        SslConfigurationFactory ssl = new SslConfigurationFactory();
+        ssl.setKeystoreFile(keys);
+        ssl.setKeystoreType("PKCS12");
+        ssl.setKeystorePassword("secret");
+        tlsConfiguration = ssl.createSslConfiguration();
+        return tlsConfiguration;
+    }
+
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static android.content.Context app() { return RuntimeEnvironment.getApplication(); }
